The whiteboard language lookup gives some users the wrong language. A Chinese locale is judged by country alone, so someone who reads Simplified Chinese in Singapore or Hong Kong gets zh-TW, and a Traditional Chinese locale set to China gets zh-CN. Indonesian is only recognised under its old code, so a platform that reports "id" ends up with English.

Chinese should follow the script the locale states. Where none is stated, Singapore should count as Simplified alongside China, and every other country should keep today's result. Both Indonesian codes should give id-ID. No new tag values should appear.

getWebWbLanguage takes the locale from RegionUtils.getCurrentLocale and turns its language code into one of a fixed set of tags. Most languages need nothing but the code. Two cases go wrong because the code, or the code plus the country, does not say what the lookup assumes it says: Chinese and Indonesian.

For Chinese, the zh case looks at one thing only. It lowercases getCountry and compares it with "cn"; a match gives zh-CN and everything else gives zh-TW. That treats the country as if it were the writing system. A Java Locale can carry the writing system separately, as a script subtag read with getScript, and Android's language settings let a user choose Simplified Chinese for Singapore, Hong Kong or Macao. The present expression never reads that subtag, so an explicit choice of script is ignored.

Take zh-Hans-SG. The country is "SG", which lowercases to "sg", does not equal "cn", and gives zh-TW. The user has said Simplified and receives Traditional. With the script consulted first, "Hans" matches and the result is zh-CN, whatever the country. The opposite mistake exists too: zh-Hant-CN has country "CN", so it gives zh-CN today and should give zh-TW, because its script says Traditional.

Indonesian is a matter of naming. The switch has a case for "in", the old ISO 639 code, and none for "id". Java's Locale historically converted "id" to "in", which is probably why only the old form is here. Newer Java releases keep "id", and Android stops converting to the old form for apps that target version 15 and up. Once that applies, a locale of id-ID yields the code "id", finds no case, and ends at the final return of "en-US". Listing both codes over the same return makes both yield id-ID, and it does not matter which platform version the app runs on.

For the Chinese rule I want an order of evidence. An explicit script wins, since it is the direct statement of what the user reads. Only when there is no script, or one that is neither Hans nor Hant, does the country decide. In that fallback I count SG together with CN, because Singapore writes Simplified Chinese and a bare zh-SG has the same problem as the version with a script. All other countries keep zh-TW, so zh-TW, zh-HK and zh-MO without a script resolve exactly as they do now.

A bare zh with no script and no country is the debatable one. It gives zh-TW today, and there is an argument that it should mean Simplified. I leave it alone: it carries no evidence either way, and the aim is to stop overriding what a locale does state. The method comment should say this outright so that nobody takes it for an oversight.

The alternative the code suggests is to widen the country comparison, say by accepting "sg" next to "cn". That is a smaller change, but it still fails zh-Hans-HK and zh-Hant-CN, because no list of countries can express a choice of script. Building the result from Locale.toLanguageTag is another route, but it would produce values such as zh-Hans-SG that this lookup has never returned. The tag probably ends up with the whiteboard web page, so I keep strictly to the zh-CN and zh-TW values already in use. For the same reason I do not touch the odd-looking "jp-JP" just above the zh case: whether the receiving side depends on that spelling has to be checked first, and it is a separate question.

The decision now has several steps, so it reads better as a small private method, resolveChineseTag, than as a nested conditional inside the switch. The two script codes become private constants with a short comment, since Hans and Hant differ by one letter and are easy to confuse. I compare with equalsIgnoreCase, which does not depend on the default locale, so the explicit lowercasing in the zh case is no longer needed. It also copes with an empty script or country, because getScript and getCountry return an empty string rather than null when the part is absent.

The comment on getWebWbLanguage becomes false if it is left as it is, because it says zh gives zh-TW for any country other than cn and names only "in" for Indonesian. It has to describe the script first, then the country, and mention both codes. The signature stays the same, so callers compile as before and only see a different tag for the locales described here.

A test should pin the order of the rules more than the individual tags. Useful inputs are zh-Hans-SG, zh-Hans-HK and zh-SG, all expecting zh-CN; zh-Hant-CN expecting zh-TW; and zh-CN, zh-TW, zh-HK and bare zh keeping their present results. For Indonesian, both "in" and "id" should give id-ID, though on any one platform Locale may normalise the two to a single code, so the test probably exercises only one of the two labels per runtime.

@@ -41,6 +41,13 @@
 public final class WebWbUtils {
     private static final String TAG = "ZmWebWbUtils";
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * ISO 15924 script codes that a zh locale can carry: Hans is Simplified Chinese, Hant is
+     * Traditional Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
 
     public static final WebWbUtils INSTANCE = new WebWbUtils();
 
@@ -346,9 +353,10 @@
     }
 
     /**
-     * Empty or null language gives en-US. A listed code gives its fixed tag. zh gives zh-CN for
-     * country cn and zh-TW for any other country. Unlisted codes also fall back to en-US. Example:
-     * language "in" returns id-ID, and "sv" returns en-US.
+     * Empty or null language gives en-US. A listed code gives its fixed tag. zh gives zh-CN or
+     * zh-TW, decided by the script of the locale first and by its country only when the script
+     * does not settle it; see resolveChineseTag. Unlisted codes also fall back to en-US. Example:
+     * language "in" or "id" returns id-ID, and "sv" returns en-US.
      */
     public final String getWebWbLanguage() {
         Locale locale = RegionUtils.getCurrentLocale();
@@ -392,7 +400,9 @@
                 return "de-DE";
             }
 
-            case "in": {
+            // Indonesian is reported as "in" or as "id", depending on the platform version.
+            case "in":
+            case "id": {
                 return "id-ID";
             }
 
@@ -441,9 +451,7 @@
             }
 
             case "zh": {
-                // The country is lowercased before comparing, so "CN" also matches; an empty
-                // country gives zh-TW.
-                return "cn".equals(locale.getCountry().toLowerCase(Locale.getDefault())) ? "zh-CN" : "zh-TW";
+                return this.resolveChineseTag(locale);
             }
 
             default: {
@@ -452,6 +460,28 @@
         }
 
         return "en-US";
+    }
+
+    /**
+     * Picks the tag for a zh locale. An explicit script wins over the country, because Simplified
+     * Chinese can be chosen for Hong Kong and Traditional Chinese for China. Without a Hans or
+     * Hant script, CN and SG give zh-CN, and any other country, or none, gives zh-TW. Example:
+     * zh-Hans-HK returns zh-CN, and zh-HK returns zh-TW.
+     */
+    private final String resolveChineseTag(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            return "zh-CN";
+        }
+
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            return "zh-TW";
+        }
+
+        // No usable script, so the country is the only hint left.
+        String country = locale.getCountry();
+        boolean simplifiedCountry = "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
+        return simplifiedCountry ? "zh-CN" : "zh-TW";
     }
 
     /**
